The para list can only be shown whole: someone looking for one para has to scroll through every row, and a screen hosting the list has no way to narrow it.

Let the host call `filterParahs(String query)` on the fragment. It should match by para number, English title or Arabic title. Letter case, Arabic vowel marks, spaces, punctuation and the kind of digits typed should not matter. Null or blank text brings the full list back. The search must survive the list being reloaded, and the last-read card should stay out of the way while a search is active.

Today setData stores the incoming list in originalParahList, builds a ParahRecyclerAdapter straight from the same parahs argument and installs it. Whatever arrives is what the user sees, in full. Nothing in that path looks at any search text, so apart from the last-read card the only way to reach a para is to scroll to it.

The pieces for narrowing are half there. The fragment keeps the list it was given, and it declares a second field, tempParahList, next to the preferences. That pair suggests a full list and a displayed list, which is exactly the split a search needs. I want to give both fields that meaning: originalParahList stays untouched as the source, and tempParahList is what the adapter currently shows.

The entry point should be a public method on the fragment. QuranMainActivity adds a ParahFragment to its fragments and has a getParahFragment method that returns the one at index 1, so the host already has a direct handle to call. The alternative is for the fragment to contribute its own search item to an options menu, but that depends on the host having an action bar and on how it arranges its tabs, which I would have to check. A plain method leaves the search box, wherever it lives, to the host.

Matching cannot be a bare contains on the titles. Arabic titles are probably stored with vowel marks, and people type without them. Canonical decomposition from java.text.Normalizer separates marks from letters, and keeping only letters and digits then drops the marks. The same step turns the hamza and madda forms of alef into plain alef. Alef wasla does not decompose, so it needs its own mapping, and the tatweel stretch character counts as a letter in Java, so it has to be excluded by hand.

Dropping everything except letters and digits also removes spaces, hyphens and apostrophes, on both sides of the comparison. Transliterated names are spelled with great variety, so I prefer that "alif lam" and "Alif-Lam" meet. The price is that a query can match across a word boundary, which is harmless in a list this small. A query made only of punctuation becomes empty and therefore means no search, which seems the least surprising reading.

For numbers I choose a prefix match on the para number rather than equality. The list narrows while someone is typing, and equality would hide para 12 after the first keystroke. With the prefix rule, "1" keeps para 1 and those from 10 to 19, and "12" leaves only para 12 by number. Digits go through Character.digit, so an Arabic keyboard gives the same result as a Latin one.

Two concrete inputs make the difference clear. Suppose setData receives paras 1 to 30 and the host wants "3". Under the present lines the adapter gets all 30 and there is nothing to call. Under the new ones, filterParahs("3") keeps para 3 and para 30 by number, assuming no title contains the digit. If a para carries the Arabic title "سَيَقُولُ", the query "سيقول" finds it, because both sides reduce to the same five bare letters. Passing null or three spaces afterwards restores all 30.

Timing is the part that needs care. The host may call the method before the fragment has a view, or after a pager has destroyed it, and the list itself may arrive later if the presenter loads it asynchronously. So the query lives in a field that is set first. If getView() returns null the method stops there. When the view is created again, the presenter built in onCreateView probably delivers the list through setData, which applies the stored query. If the view exists but no list has arrived, only the card is refreshed and the list waits for setData.

That is also why setData must go through the same display step instead of building its adapter from parahs directly. Otherwise a reload during a search would silently bring every row back while the search box still showed text. With no query, the adapter receives the very same list object as before, and the layout manager is still installed afterwards, so hosts that never search should see no difference.

I keep building a fresh adapter for each new query. The constructor is the one way of feeding ParahRecyclerAdapter that I can rely on from here, and setData already works this way. The cost is that the list returns to the top, which is what one wants when the results change. It is not wanted when nothing changed, so a query that normalises to the current one, such as a trailing space, returns early and leaves the scroll position alone.

Row taps should need no work. navigateToParahDetailActivity takes a Para, not a position in the full list, so a tap on a narrowed row opens the right para as long as the adapter looks the item up in the list it was constructed with. That is probably so, but it is worth checking once by tapping a filtered row.

The last-read card needs a decision. It is not a search result, and leaving it up while the user looks for something else takes space from the matches. Hiding it from filterParahs alone would not hold, since onResume shows it again whenever an Arabic title is saved. I move that decision into one private method that both onResume and the search call, with an active query as an additional reason to hide. When the query is cleared, the same method reads the preferences again, so the card returns with the current saved values and the same text format as now.

I deliberately do not save the query in instance state. If the fragment were recreated by the system with an old query while the host's search box came back empty, the user would face a shortened list with no visible cause. The field survives view recreation within the same fragment instance, and beyond that the host can call again. A search with no match simply shows an empty list, since I have no view at hand for a message and inventing one belongs to the layout.

A test should pin down the matching rules first: "1" against "12", mixed case, marked against unmarked Arabic, Arabic-Indic digits, and punctuation-only input giving the full list. Then the lifecycle: a query set before the view exists applies once setData runs, a second setData keeps the search, and resuming during a search leaves the card hidden even with a saved para. Clearing the query should bring back both the whole list, in its given order, and the card.

@@ -4,7 +4,9 @@
  * this fragment as the ParahView through which setData receives the list. The adapter is also
  * given this fragment, so row taps can reach navigateToParahDetailActivity. The card starts
  * hidden, and onResume shows or hides it from the para values saved in IcaPreferences, so a newly
- * saved position appears each time the fragment resumes.
+ * saved position appears each time the fragment resumes. The host can narrow the list with
+ * filterParahs. The search text is kept in this fragment, so it also applies to a list that
+ * arrives later, and the card stays hidden while a search is active.
  */
 package com.garmemex.alhaq.quran.view;
 
@@ -31,7 +33,10 @@
 import com.garmemex.alhaq.quran.presenter.ParahPresenterImpl;
 import com.garmemex.alhaq.quran.quranlisting.view.QuranListingActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParahFragment extends Fragment implements View.OnClickListener, ParahView {
 
@@ -43,10 +48,18 @@
     private TextView parahDecTxtView;
     /**
      * Source of the last-read para values. onClick reads them to build the launch bundle, and
-     * onResume reads them to decide whether the card is shown and what it says.
+     * updateLastReadCard reads them to decide whether the card is shown and what it says.
      */
     private IcaPreferences preferences = new IcaPreferences();
+    /**
+     * The paras currently on screen: originalParahList itself when no search is active, otherwise
+     * a new list with only the matching paras.
+     */
     private List<Para> tempParahList;
+    /**
+     * The active search in the form produced by toSearchText. Empty means no search.
+     */
+    private String parahQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
         initViews(view);
 
         parahPresenter = new ParahPresenterImpl(this); // instantiating our presenter
-        // The card stays hidden until onResume has checked whether a last-read para is stored.
+        // The card stays hidden until onResume has checked whether a last-read para is stored and
+        // whether a search is active.
         lastReadContainer.setVisibility(View.GONE);
         setListeners();
         return view;
@@ -80,8 +94,8 @@
         // Each call builds a new adapter and layout manager, replacing whatever the previous call
         // installed.
         this.originalParahList = parahs;
-        parahRecyclerAdapter = new ParahRecyclerAdapter(getActivity(), parahs, this);
-        paraRecyclerView.setAdapter(parahRecyclerAdapter);
+        // Goes through the active search, so a reload does not bring back the filtered-out rows.
+        showMatchingParahs();
         paraRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
@@ -110,6 +124,76 @@
         }
     }
 
+    /**
+     * Narrows the list to the paras whose number starts with the query or whose English or Arabic
+     * title contains it. Null or blank text ends the search and shows the full list again. May be
+     * called before the view exists; the search then applies once the list is delivered.
+     */
+    public void filterParahs(String query) {
+        String newQuery = toSearchText(query);
+        // Same search as before, for example after a trailing space: keep the scroll position.
+        if (newQuery.equals(parahQuery)) {
+            return;
+        }
+        parahQuery = newQuery;
+        // Without a view there is nothing to refresh. setData and onResume pick the query up later.
+        if (getView() == null) {
+            return;
+        }
+        updateLastReadCard();
+        if (originalParahList != null) {
+            showMatchingParahs();
+        }
+    }
+
+    private void showMatchingParahs() {
+        if (parahQuery.isEmpty()) {
+            tempParahList = originalParahList;
+        } else {
+            tempParahList = new ArrayList<>();
+            for (Para para : originalParahList) {
+                if (matchesQuery(para)) {
+                    tempParahList.add(para);
+                }
+            }
+        }
+        parahRecyclerAdapter = new ParahRecyclerAdapter(getActivity(), tempParahList, this);
+        paraRecyclerView.setAdapter(parahRecyclerAdapter);
+    }
+
+    private boolean matchesQuery(Para para) {
+        // The number matches by prefix, so typing "1" on the way to "12" keeps para 12 in the list.
+        return String.valueOf(para.getJuzzNo()).startsWith(parahQuery)
+                || toSearchText(para.getJuzzEnglish()).contains(parahQuery)
+                || toSearchText(para.getJuzzArabic()).contains(parahQuery);
+    }
+
+    /**
+     * Reduces text to lower-case letters and the digits 0 to 9. Vowel marks, spaces and
+     * punctuation are dropped, and the different forms of alef become a plain alef.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits marks, hamza and madda from their base letters, so the loop can skip them.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '\u0671') {
+                // Alef wasla has no decomposition, so it is mapped to plain alef here.
+                plain.append('\u0627');
+            } else if (Character.isLetter(c) && c != '\u0640') {
+                // U+0640 is the tatweel, which only stretches a word but counts as a letter.
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public void navigateToParahDetailActivity(Para parahData) {
         Intent intent = new Intent(getActivity(), QuranListingActivity.class);
@@ -136,8 +220,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateLastReadCard();
+    }
+
+    private void updateLastReadCard() {
         // An empty saved Arabic title means no para has been recorded, so the card stays hidden.
-        if (preferences.getJuzzArabic().equalsIgnoreCase("")) {
+        // It is also hidden during a search, because it is not one of the results.
+        if (!parahQuery.isEmpty() || preferences.getJuzzArabic().equalsIgnoreCase("")) {
             lastReadContainer.setVisibility(View.GONE);
         } else {
             lastReadContainer.setVisibility(View.VISIBLE);
